The phone login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's action key or Enter does not log in. The user has to close the keyboard or reach for the button, which is clumsy on a screen with only two fields. The phone field's action key also does not reliably move on to the password. Pressing the action key on the password field, or Enter on a hardware keyboard, should sign in with exactly the same checks and messages as the button.

Today the whole sign-in flow sits inside the anonymous `clickListener`, and `initViews` attaches it only to the login text view. It trims the phone number and reads the password untrimmed. It shows the invalid-phone toast when the number is empty or fails `isValidPhone`, and shows the short-password toast when the password is under `passwordLength`. Otherwise it hides the keyboard, stores the number in `miriliaId` and starts a fresh `PhoneLoginTask`. Nothing listens to the editor actions of `phoneInput` or `passwordInput`, so the keyboard's action key and Enter are left to the fields' default handling. At best that closes the keyboard or moves focus; it never starts a login.

The missing piece is a second entry point into the same logic. I don't want a second copy of the validation next to the button's. The two would drift, and the toasts, the `miriliaId` assignment and the one-task-per-attempt rule must be identical whichever way the user submits. So I move the body of `onClick` unchanged into a private `attemptLogin(View v)` method. The click listener shrinks to one call, and a new `TextView.OnEditorActionListener` on the password field makes the same call.

I keep `clickListener` as a field with its existing name, and `initViews` still hands it to the login view. `attemptLogin` keeps the `View` parameter because `hideKeyboard(v)` needs a view whose application window token identifies this window. For the button that is the button itself. For the keyboard path it is the `TextView` that `onEditorAction` receives, which is `passwordInput`. Both belong to the same window, so the token works either way. The comment in `hideKeyboard` speaks of "the tapped view", which no longer holds for the keyboard path, so I reword it to say the view that started the login.

The listener has to cope with two ways the action reaches it. A soft keyboard that honours the IME options sends `EditorInfo.IME_ACTION_DONE`. Some keyboards send `IME_ACTION_GO` instead, so I accept that too, and in both cases I call `attemptLogin` and return true. A hardware Enter key, or a soft keyboard that sends a plain Enter, arrives with `IME_NULL` and a non-null `KeyEvent`. The framework calls the listener once for the press and once for the release. If I started a login on both, a single Enter would run `PhoneLoginTask` twice. So for `KEYCODE_ENTER` I log in only on `ACTION_DOWN`, but return true for both halves so the release does not fall through and insert a newline. Any other action returns false and keeps its default behaviour.

To make the soft keyboard show the right keys, `initViews` sets `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `passwordInput`, right after both fields are found and before the listener is attached. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The phone field gets no listener of its own, because the default handling of `IME_ACTION_NEXT` already moves focus to the next focusable field. That should be the password field, though the focus order in the layout is probably worth checking once.

`EditorInfo` needs a new import from `android.view.inputmethod`, next to the existing `InputMethodManager` import. `KeyEvent` and `TextView` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take a first example: phone "13800138000" (eleven characters, so at or above `phoneLength` and valid), password "secret1" (seven characters), focus in the password field, Done pressed. Today nothing reaches `clickListener`, no task starts and `miriliaId` stays as it was. With the new listener, the action arrives as `IME_ACTION_DONE` and `attemptLogin(passwordInput)` runs. Both checks pass, the keyboard is hidden, `miriliaId` becomes "13800138000" and one `PhoneLoginTask` is executed, exactly as the button would do.

A second example is the same phone with password "abc12", five characters. Pressed Done, today this again does nothing visible. Afterwards, `password.length() < passwordLength` holds (5 < 6), so the short-password toast appears at the top with the `margin_30` offset and `attemptLogin` returns before `hideKeyboard`. The keyboard stays open so the user can correct the password, which is already how the button behaves on failure.

With an empty phone field and Enter pressed on the password, `StringUtils.isEmpty(phone)` is true. The same invalid-phone toast appears and no task starts. On a hardware keyboard the release event is swallowed by the listener, so the toast appears once, not twice.

One edge case is the `onKeyDown` override in the activity, which handles only `KEYCODE_BACK`. Because the listener returns true for Enter, the key is consumed in the field and never reaches the activity. Nothing there changes. Back still finishes the screen with its slide animation.

Another is a password layout that might declare the field multi-line. For a field with an editor action listener, the framework probably still delivers Enter as `IME_NULL` with a key event before inserting a line break. The Enter branch then catches it and the true return keeps the newline out of the password. It is also worth confirming that forcing `IME_ACTION_DONE` does not clash with an `imeOptions` attribute in the layout. Setting it in code simply wins, which is what I want here.

Nothing callers depend on changes. The recovery screens only start this activity by class, and the field names `miriliaId`, `phoneInput`, `passwordInput` and `clickListener` stay as they are. The saved-number prefill in `loadSavedMiriliaId` is untouched, so focus still lands in the phone field with the cursor at its end. I also update the file header and the class comment, which today describe `clickListener` as the only path. They now say the login runs from the button or from the password field's done or Enter key.

A test should pin down several things. Done, Go and an Enter press on the password field each start exactly one `PhoneLoginTask` with valid input. The Enter release starts none and is still consumed. An invalid phone or a password of length five shows the same toast as the button, and the password of length six passes. The phone field's IME option is Next and the password's is Done after `onCreate`. The button path should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Handles phone-and-password sign-in. clickListener validates both fields, hides the keyboard,
- * records the number in miriliaId and starts PhoneLoginTask with this activity. onCreate inflates
- * the layout, creates the AccountSyncer, wires the sign-up, login and forgot-password views, and
+ * Handles phone-and-password sign-in. attemptLogin validates both fields, hides the keyboard,
+ * records the number in miriliaId and starts PhoneLoginTask with this activity; it runs from the
+ * login button and from the done or Enter key of the password field. onCreate inflates the layout,
+ * creates the AccountSyncer, wires the sign-up, login and forgot-password views, sets the keyboard
+ * actions of the phone and password fields, and
  * prefills the phone field from the "mirilia" preferences. It then builds an AccountService that
  * reports to the shared AccountDBService. onPause also closes the soft keyboard, and onDestroy
  * calls AppUtils.dismissDialog before tearing down.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 /**
  * Sign-in with phone number and password. A successful login loads the account through
  * AccountSyncer (PhoneLoginTask) and routes like the other login screens; sign-up and password
- * recovery start from here.
+ * recovery start from here. The login starts from the button or straight from the keyboard once
+ * the password is typed.
  */
 public class PhoneNubmerLoginActivity extends MangerActivity {
     private final int typeDefault = 0;
@@ -67,31 +71,60 @@
     EditText passwordInput;
 
 
-    /** Sign in: the fields are checked here, the request runs in PhoneLoginTask. */
+    /** Sign in from the login button: the fields are checked in attemptLogin. */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = phoneInput.getText().toString().trim();
-            // The password is not trimmed, so leading or trailing spaces count toward its length.
-            String password = passwordInput.getText().toString();
-            int topOffset = (int) getResources().getDimension(R.dimen.margin_30);
-            // An empty phone is refused here before isValidPhone runs on it; both failures show
-            // the same toast.
-            if (StringUtils.isEmpty(phone) || !isValidPhone(phone)) {
-                AppUtils.showCustomToast(PhoneNubmerLoginActivity.this, getString(R.string.phone_login_phone_invalid), Gravity.TOP, 0, topOffset);
-                return;
-            }
-            if (password.length() < passwordLength) {
-                AppUtils.showCustomToast(PhoneNubmerLoginActivity.this, getString(R.string.phone_login_password_short), Gravity.TOP, 0, topOffset);
-                return;
-            }
-            hideKeyboard(v);
-            miriliaId = phone;
-            // A new task is built on each tap, because an AsyncTask instance can be executed only
-            // once.
-            new PhoneLoginTask(PhoneNubmerLoginActivity.this, phone, password).execute();
+            attemptLogin(v);
         }
     };
+
+    /**
+     * Sign in from the keyboard of the password field, with the same checks as the login button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards send Go instead of the requested Done; both sign in.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin(v);
+                return true;
+            }
+            // A plain Enter arrives with a key event, once for the press and once for the
+            // release; only the press starts a login, and both are consumed so no line break is
+            // typed into the password.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /** Sign in: the fields are checked here, the request runs in PhoneLoginTask. */
+    private void attemptLogin(View v) {
+        String phone = phoneInput.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces count toward its length.
+        String password = passwordInput.getText().toString();
+        int topOffset = (int) getResources().getDimension(R.dimen.margin_30);
+        // An empty phone is refused here before isValidPhone runs on it; both failures show
+        // the same toast.
+        if (StringUtils.isEmpty(phone) || !isValidPhone(phone)) {
+            AppUtils.showCustomToast(PhoneNubmerLoginActivity.this, getString(R.string.phone_login_phone_invalid), Gravity.TOP, 0, topOffset);
+            return;
+        }
+        if (password.length() < passwordLength) {
+            AppUtils.showCustomToast(PhoneNubmerLoginActivity.this, getString(R.string.phone_login_password_short), Gravity.TOP, 0, topOffset);
+            return;
+        }
+        hideKeyboard(v);
+        miriliaId = phone;
+        // A new task is built on each attempt, because an AsyncTask instance can be executed only
+        // once.
+        new PhoneLoginTask(PhoneNubmerLoginActivity.this, phone, password).execute();
+    }
 
 
     private void hideKeyboard(View v) {
@@ -99,8 +132,8 @@
         // isActive() without arguments tells whether the input method is active for any view, so
         // the hide call is skipped when no keyboard is in use.
         if (imm.isActive()) {
-            // The tapped view's application window token identifies this window to the input
-            // method.
+            // The application window token of the view that started the login, the login button
+            // or the password field, identifies this window to the input method.
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
@@ -141,6 +174,11 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_phone_login_root);
         phoneInput = (EditText) findViewById(R.id.passfeedid);
         passwordInput = (EditText) findViewById(R.id.pwd);
+        // The phone field's action key moves on to the password field, whose action key signs in
+        // as the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
 
         TextView loginView = (TextView) findViewById(R.id.t_login_button);
         loginView.setOnClickListener(clickListener);
